Notification alerts and other cards built from plain text can't be read aloud, although the resource-based tutorial steps can. Reading aloud only accepts a string resource id, and a plain-text card always hides its speaker icon, so a server-sent title or body can't be spoken and the reader can't turn speech on or off there. Subclasses should be able to ask for a plain-text card that shows the speaker toggle and have its text read aloud. The same "tutorial_speak" preference should apply. Existing plain-text cards should keep looking and behaving as they do now.

Cards come in two flavours here. The resource-based getOverlay shows a speaker icon whose click handler toggles the "tutorial_speak" preference. speak then syncs that icon's tag and text from the preference and, when speaking is on, reads activity.getString(description) after a 300 ms delay. The string-based getOverlay also wires the same click handler, but it unconditionally sets the speaker to View.GONE. speak only takes an int resource id. So a card whose text arrives at runtime has no way to be spoken. NotificationAlert builds its card this way from notification.getTitle() and notification.getBody(). It already calls stopSpeak when its step ends, yet it has nothing it could start speaking.

The smallest useful gap to close has two halves. Speech needs to accept text, and the plain-text card needs an opt-in for showing the speaker toggle. I can't simply make the icon visible in the existing string overload. Its click handler does Integer.valueOf on the icon's tag, and nothing sets that tag on a plain-text card unless speak runs first. A visible icon tapped before speak would throw. Showing it unconditionally would also change the look of every notification card that exists today. So the two-argument getOverlay stays as it is and delegates to a new overload that takes a speakable flag, passing false.

When speakable is true, the card initialises the tag and icon from FD.prefs().is("tutorial_speak", true) right away. It uses the same "1"/"0" and "{fa-volume-up}"/"{fa-volume-off}" pairs that speak uses, so a tap before any speech still finds a valid tag. When speakable is false, the speaker is set GONE exactly as before, and the skip button and OK label are untouched in both cases.

For speech I considered a second copy of speak for strings. Instead, the int overload becomes a thin wrapper that resolves the resource with activity.getString and hands it to a new text overload, which holds the existing body. Apart from the null check described below, the only body change is that the final call passes the text directly rather than resolving it. This keeps one place that decides about CoreService.self, the preference, stopListenForce and the 300 ms delayed unmute. The wrapper now resolves the string before the CoreService.self check. That is observable only for a missing resource, which now fails even when CoreService.self is null or speaking is off, where it used to be skipped.

Plain-text cards treat null as "hide this text", so the text overload also returns early when the description is null. A subclass can then pass notification.getBody() straight through without its own check. Nothing gets spoken for a missing body, and the icon was already synced by the speakable card itself. For the resource path the description is never null, so its behaviour is unchanged.

Callers keep compiling against the same signatures. Calls like speak(overlay, R.string.tutorial_menu_title), and PanelTutorials' speak(overlay, description) with its int description, still bind to the int overload. getOverlay(title, body) with two Strings still binds to the two-argument version. No call is ambiguous between getOverlay(String, String, boolean) and getOverlay(int, int, String). The onEnded listener in start still ends the speaker, so speech begun on a plain-text card is cleaned up with the tour.

Two examples. Suppose "tutorial_speak" is true and a subclass has body "Update ready". Today it can only build a card with the icon hidden and cannot call speak with that text at all. Under the new lines, getOverlay(title, "Update ready", true) shows the icon as "{fa-volume-up}" with tag "1". speak(overlay, "Update ready") then stops forced listening and, 300 ms later, unmutes and reads "Update ready". With a null body, the card hides the description as before and speak returns immediately without touching listening or mute state.

Tests should check three things. The two-argument overlay still has its speaker GONE. A speakable overlay gets tag "1" or "0" matching the preference, and clicking it flips the tag without throwing. The int and text speak overloads speak identical text for the same resource. A null text should leave CoreService listening state alone.

@@ -107,6 +107,16 @@
      * speaker icon are always hidden, leaving only an OK button that closes the current step.
      */
     protected View getOverlay(String title, String description){
+        return getOverlay(title, description, false);
+    }
+
+    /**
+     * Builds a card from plain strings, where null hides the matching text. The skip button is
+     * always hidden, leaving an OK button that closes the current step. When speakable is true
+     * the speaker icon is shown so the reader can toggle "tutorial_speak" for texts passed to
+     * speak; otherwise it stays hidden.
+     */
+    protected View getOverlay(String title, String description, boolean speakable){
         final View overlay = LayoutInflater.from(activity).inflate(R.layout.tutorial_overlay, null);
 
         final TextView titleHeading = overlay.findViewById(R.id.title);
@@ -134,8 +144,17 @@
         }
 
         skip.setVisibility(View.GONE);
-        speaker.setVisibility(View.GONE);
         next.setText(R.string.ok);
+
+        if (speakable){
+            // Start the icon from the stored preference so a tap before speak runs still finds
+            // a tag to toggle.
+            boolean speakPref = FD.prefs().is("tutorial_speak", true);
+            speaker.setTag(speakPref ? "1" : "0");
+            speaker.setText(speakPref ? "{fa-volume-up}" : "{fa-volume-off}");
+        } else {
+            speaker.setVisibility(View.GONE);
+        }
         speaker.setOnClickListener(view -> {
             boolean boolReverse = (Integer.valueOf(((String) speaker.getTag())) == 1) != true;
             speaker.setText(boolReverse ? "{fa-volume-off}" : "{fa-volume-up}");
@@ -239,12 +258,20 @@
     }
 
     /**
+     * Reads a string resource aloud; see the text overload below.
+     */
+    void speak(final ConstraintLayout overlay, final int description){
+        speak(overlay, activity.getString(description));
+    }
+
+    /**
      * Syncs the card's speaker icon and tag with "tutorial_speak" (default on) even when speaking
      * is off. When it is on, this stops forced listening, then after 300 ms unmutes and reads the
-     * description. Does nothing when CoreService.self is null.
-     */
-    void speak(final ConstraintLayout overlay, final int description){
-        if (CoreService.self == null) return;
+     * description. Does nothing when CoreService.self is null or the description is null, so
+     * cards built from plain strings can pass their optional text straight through.
+     */
+    void speak(final ConstraintLayout overlay, final String description){
+        if (CoreService.self == null || description == null) return;
 
         final IconTextView speaker = overlay.findViewById(R.id.speaker);
         boolean speakPref = FD.prefs().is("tutorial_speak", true);
@@ -260,7 +287,7 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             CoreService.unmute();
-            this.speaker.speak(activity.getString(description));
+            this.speaker.speak(description);
         }, 300);
     }
 
